The day-report pager has no way to bring a page that is already on screen up to date. Each page's cards are worked out once, when the page is created. That includes the car-wide honey card, the warnings and today's current mileage. The only way to change what is shown is a full data-set change, and because getItemPosition always answers POSITION_NONE, that tears down and rebuilds every page. Callers need to rebuild the cards of one day, or of all days currently built, in place. A fresh warning or mileage value, or a reloaded day, should show without resetting the whole pager.

Today instantiateItem inflates a page, gives it a new DayReportAdapter, and calls setData with getDayReportBean(calendarDay) and the current type. After that the adapter never hears from this class again. The mDayReportAdapter and mDayReportList fields only remember the most recently created page, and each new page overwrites them. So once the pager holds three pages, nothing in the class can reach the other two. The only refresh path is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys every page and builds it again.

That is a heavy way to handle changes that touch only what a page shows. The honey card, the warnings and, for today, the mileage from SharedPreferencesUtils are all read per car inside getDayReportBean. When any of these changes, the visible pages keep stale cards until the pager is torn down. The same is true when a CalendarDay in the list gets a new ReportDayBean after a reload. The pages already built show the old cards.

What I want is to remember the adapter of every page that is currently built, keyed by position. I then add two public methods on top of that record. refreshDay(position) reruns getDayReportBean for the CalendarDay now stored at that position and hands the result, with the current type, to that page's adapter. refreshShownDays walks every remembered position and refreshes each one.

I considered reusing mDayReportAdapter, but it only ever points at the last page created, and I leave its meaning alone. I also considered tagging each page view and scanning the container's children. That couples the code to how the pager arranges its children. A SparseArray<DayReportAdapter> from the platform is the natural fit, since the keys are small ints and the pager normally keeps only a few pages alive. That needs one new import.

The bookkeeping has to follow the page life cycle. In instantiateItem, right after setData, the page is put into the array under its position, and the adapter is also stored as the tag of contentView. In destroyItem I remove the entry, but only when the stored adapter is the same object as the tag of the view being destroyed. This keeps a late destroy of an old page from wiping out the entry of a newer page at the same position. The ordering I expect is that the pager destroys the POSITION_NONE pages before it instantiates new ones, so the check is probably redundant there, but it costs nothing.

setList needs care. It swaps the list without notifying, and updateData notifies later. Between those two calls the pages still on screen were built from the old list. A refresh keyed by position would then pair an old page, whose adapter was made with the old day's calendar time, with whatever day now sits at that index. So setList clears the array. Until updateData rebuilds the pages, refreshDay simply reports that nothing was refreshed, which is the honest answer. The tag check in destroyItem makes the later destroys of those cleared pages harmless, because get returns null and does not match the tag.

refreshDay returns false if the position has no live adapter, the list is null, or the position is out of range. Otherwise it calls setData and then notifyDataSetChanged on that adapter, and returns true. DayReportAdapter is installed with setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. I cannot be sure whether setData already notifies on its own. An extra notify is harmless, while a missing one would leave the list showing old rows. refreshShownDays does not change the array while it walks it, so indexing with keyAt is safe.

Nothing callers do today changes. setList, setType, the listener accessors, getDayReportBean and getItemPosition keep their behaviour. A full notify still rebuilds everything, and the type comment stays true, because shown pages still keep their old type until they are rebuilt or refreshed. The one thing setList does beyond storing is clear the record of live pages, and no caller can observe that except through the new methods.

Take an example. Suppose the pager has built positions 1, 2 and 3, position 2 is today, and the stored mileage for this car changes. Under the present lines, page 2 keeps showing the tmile read when it was created, and only notifyDataSetChanged would replace it, along with pages 1 and 3. Under the new lines, refreshDay(2) returns true and the total-miles card for today shows the new value read in getDayReportBean. Pages 1 and 3 are not touched. Now take refreshDay(7) while position 7 is not built. It returns false and does nothing, and when the user swipes there, instantiateItem works the cards out fresh anyway.

A test should check several things. refreshDay on a built page calls setData with the day now in the list and the current type, and returns true. It returns false for a position that is not built, for a negative position, and after setList. refreshShownDays reaches every built page. After destroyItem for a page, refreshing its position returns false, except when a newer page for that position was built after the destroyed one; then the newer page's entry must survive.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
     public void setList(List<CalendarDay> mCalendarDayArrayList, String carId) {
         this.mCalendarDayArrayList = mCalendarDayArrayList;
         this.mCarId = carId;
+        // Pages built from the previous list stay attached until updateData rebuilds them, but they
+        // no longer match the positions of the new list, so they are not refreshed in place.
+        mLivePageAdapters.clear();
 
     }
 
@@ -89,6 +93,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this page; setList may already have cleared
+        // it, or a newer page may have taken the same position.
+        if (mLivePageAdapters.get(position) == ((View) object).getTag()) {
+            mLivePageAdapters.remove(position);
+        }
     }
 
     /**
@@ -97,6 +106,12 @@
      */
     DayReportAdapter mDayReportAdapter;
     RecyclerView mDayReportList;
+
+    /**
+     * The adapter of every page currently built, keyed by position, so that a page can be
+     * refreshed in place without rebuilding the whole pager.
+     */
+    private SparseArray<DayReportAdapter> mLivePageAdapters = new SparseArray<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -117,10 +132,40 @@
         // The card data is built from scratch every time a page is created, so scrolling back to a
         // day works it out again.
         mDayReportAdapter.setData(getDayReportBean(calendarDay), type);
+        // The page remembers its adapter so destroyItem can tell it apart from a newer page at the
+        // same position.
+        contentView.setTag(mDayReportAdapter);
+        mLivePageAdapters.put(position, mDayReportAdapter);
 
         container.addView(contentView);
         return contentView;
 
+    }
+
+    /**
+     * Rebuilds the cards of the page at position in place, from the CalendarDay now stored at that
+     * position and the current type, without tearing down the other pages. Returns false when that
+     * page is not currently built; its cards are then worked out when it is next created.
+     */
+    public boolean refreshDay(int position) {
+        DayReportAdapter adapter = mLivePageAdapters.get(position);
+        if (adapter == null || mCalendarDayArrayList == null
+                || position < 0 || position >= mCalendarDayArrayList.size()) {
+            return false;
+        }
+        adapter.setData(getDayReportBean(mCalendarDayArrayList.get(position)), type);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the cards of every page currently built, for example after the car-wide honey,
+     * warnings or current mileage have changed.
+     */
+    public void refreshShownDays() {
+        for (int i = 0; i < mLivePageAdapters.size(); i++) {
+            refreshDay(mLivePageAdapters.keyAt(i));
+        }
     }
 
     public OnDayDetailLinstener getOnDayDetailLinstener() {
